The call-control handler receives the display that sent each command, but it throws that away. A listener that receives AnswerCall or EndCall cannot tell which display asked for it. When more than one display is connected, the engine cannot answer or end the call in the context of the screen the user actually touched, or react differently per screen.

Listeners should be able to opt in to getting the originating display with each command. Existing listeners, including the engine's anonymous one, must keep compiling and behaving exactly as today.

The handler's parse method receives both the parser and a DisplayTarget, but it only forwards the parser to parseCallControl. Inside that method each AnswerCall child is read into an AnswerCallInfo and reported through listener.onAnswerCall(aci.isSpeakerMode()). Each EndCall child is skipped and reported through listener.onEndCall(). The target never reaches the listener. So a listener shared across several displays has no way to know where a command came from.

The plain fix would be to add a DisplayTarget parameter to the two methods of CallControlListener. That breaks every implementation. The engine builds an anonymous CallControlListener and passes it to the handler's constructor, and that class would stop compiling. I also avoid default methods on the interface, because I cannot be sure the build targets a language level that allows them. An opt-in sub-interface is the compatible route. TargetAwareCallControlListener extends CallControlListener and declares onAnswerCall(DisplayTarget, boolean) and onEndCall(DisplayTarget). The handler checks at dispatch time whether its listener implements the sub-interface and calls the target-aware method if so. Otherwise it falls back to the existing target-less call.

Because the sub-interface extends the original one, a target-aware listener still has to implement the old two methods. That is some boilerplate. It keeps the constructor signature unchanged, so the field stays typed as CallControlListener and nothing that builds the handler changes. For a target-aware listener, the handler calls only the target-aware variant, never both. Otherwise a listener that forwards one method to the other would act twice per command.

To make the target available where dispatch happens, parseCallControl gains a DisplayTarget parameter. parse passes its own target argument into it. parseCallControl is private, so changing its signature affects nothing outside the class. The try/catch in parse that rethrows XmlPullParserException stays as it is. Its comment still holds, since error notification is untouched. parseAnswerCall and parseEndCall are public but do not dispatch, so they keep their signatures.

Dispatch moves into two small private helpers, notifyAnswerCall and notifyEndCall. Each does the instanceof check and casts. The loop body in parseCallControl then swaps only its two listener calls, and the branching logic stays in one place. The listener field is package-private and not final. Checking instanceof on every dispatch, rather than once in the constructor, therefore stays correct even if something in the package reassigns the field.

Order and count of notifications do not change. The outer loop still visits children in document order. Each AnswerCall or EndCall start tag still produces exactly one callback after its sub-parser has advanced to the matching end tag. Only the target of the call varies.

Take the input <CallControl><AnswerCall><SpeakerMode>true</SpeakerMode></AnswerCall></CallControl>, parsed with some target T. Today the listener gets onAnswerCall(x), where x is whatever XmlParseUtils.parseBoolean yields for that child, presumably true, and T is lost. Afterwards, a plain CallControlListener still gets exactly onAnswerCall(x). A TargetAwareCallControlListener gets onAnswerCall(T, x) and its one-argument method is not called. For <CallControl><EndCall/><AnswerCall/></CallControl>, a target-aware listener receives onEndCall(T) and then onAnswerCall(T, false). The false holds because AnswerCallInfo keeps speaker mode false when SpeakerMode is absent. A plain listener receives onEndCall() and then onAnswerCall(false), exactly as today.

The main edge case is a null target. The handler does not inspect the target, so it passes whatever parse received straight through, null included. Whether null can occur depends on how the protocol layer invokes element handlers. That probably never happens, but target-aware listeners should not assume non-null without checking that layer. A null listener was never guarded before, and I keep that behaviour, since instanceof on null simply falls through to the plain call.

The file header comment says the listener is called once per child in document order. That stays true, but it should now mention that a listener implementing the extended interface receives the originating display. I also give the new interface its own doc comment saying when its methods are used instead of the old ones.

A test should pin four things. A plain listener gets exactly the same calls, with the same speaker-mode values, as before. A target-aware listener receives the same DisplayTarget instance that was passed to parse, for both AnswerCall and EndCall. A target-aware listener's target-less methods are never called. Mixed sequences of children still produce callbacks in document order. A check that a malformed document still throws XmlPullParserException out of parse without any callback for the broken child would guard the unchanged error path.

@@ -2,7 +2,9 @@
  * Dispatches call-control commands from a CallControl XML element to a listener. parse passes the
  * parser to parseCallControl, which walks events until the closing CallControl tag. Each
  * AnswerCall or EndCall child is consumed by its own sub-parser and then reported, so the listener
- * is called once per child, in document order. Parse exceptions reach the caller unchanged.
+ * is called once per child, in document order. A listener that also implements
+ * TargetAwareCallControlListener is told which display target sent each command instead of
+ * receiving the target-less callbacks. Parse exceptions reach the caller unchanged.
  */
 package com.dornero.uvs.carlink.engine.control;
 
@@ -21,6 +23,17 @@
 		void onAnswerCall(boolean speakerMode);
 	}
 
+	/**
+	 * Optional extension of CallControlListener for listeners that need to know which display
+	 * target sent a command. When the registered listener implements this interface, these methods
+	 * are called instead of the target-less ones; the target is passed through exactly as parse
+	 * received it.
+	 */
+	public interface TargetAwareCallControlListener extends CallControlListener {
+		void onEndCall(DisplayTarget target);
+		void onAnswerCall(DisplayTarget target, boolean speakerMode);
+	}
+
 	CallControlListener listener;
 	public CallControlHandler(CallControlListener listener) {
 		this.listener = listener;
@@ -30,7 +43,7 @@
 	public void parse(XmlPullParser parser, DisplayTarget target) throws IOException, XmlPullParserException {
 		// The caught exception is rethrown as is, and the listener gets no error notification.
 		try {
-			parseCallControl(parser);
+			parseCallControl(parser, target);
 		} catch (XmlPullParserException e) {
 			throw e;
 		}
@@ -58,7 +71,7 @@
 		}
 	}
 	
-	private boolean parseCallControl(XmlPullParser parser) throws IOException, XmlPullParserException {
+	private boolean parseCallControl(XmlPullParser parser, DisplayTarget target) throws IOException, XmlPullParserException {
 		int event = parser.getEventType();
 		String name = parser.getName();
 		
@@ -72,10 +85,10 @@
 					parseAnswerCall(parser, aci);
 					// parseAnswerCall has already advanced to the closing AnswerCall tag, so the
 					// outer loop resumes after it.
-					listener.onAnswerCall(aci.isSpeakerMode());
+					notifyAnswerCall(target, aci.isSpeakerMode());
 				} else if (name.equals("EndCall")) {
 					parseEndCall(parser);
-					listener.onEndCall();
+					notifyEndCall(target);
 				}
 			}
 			
@@ -84,6 +97,28 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reports an AnswerCall command, including the sending target when the listener asks for it.
+	 */
+	private void notifyAnswerCall(DisplayTarget target, boolean speakerMode) {
+		if (listener instanceof TargetAwareCallControlListener) {
+			((TargetAwareCallControlListener) listener).onAnswerCall(target, speakerMode);
+		} else {
+			listener.onAnswerCall(speakerMode);
+		}
+	}
+
+	/**
+	 * Reports an EndCall command, including the sending target when the listener asks for it.
+	 */
+	private void notifyEndCall(DisplayTarget target) {
+		if (listener instanceof TargetAwareCallControlListener) {
+			((TargetAwareCallControlListener) listener).onEndCall(target);
+		} else {
+			listener.onEndCall();
+		}
 	}
 	
 	public boolean parseAnswerCall(XmlPullParser parser, AnswerCallInfo aci) throws IOException, XmlPullParserException {
